In the followed-business list, a first page that comes back short or empty still leaves load-more open, so the user can swipe for a page that cannot exist. A later batch larger than the page size is thrown away as if empty. Every batch should be shown, and load-more should close exactly when a batch is short.

When mPage is 1, the present code only hands the list to the adapter and says nothing about whether more pages exist. The batch size is consulted only in the else branch, for later pages. A user who follows a handful of businesses therefore gets the whole list at once and can probably still pull for more. That costs a request which can only return an empty batch, and only then does setNoMoreData(true) run.

The later-page branch has a gap of its own. It handles a size equal to PAGE_SIZE and a size between zero and PAGE_SIZE, and everything else falls into the final else. That else is meant for an empty batch, but a size above PAGE_SIZE lands there too: its items are never added, mPage goes down and load-more closes.

Both faults come from mixing what to do with the items and whether the list has ended, so I separate the two. Page 1 still replaces the contents, a later non-empty batch is appended, and an empty later batch still rolls mPage back. After that, one call to setNoMoreData with size < PAGE_SIZE settles the footer for every page. Adding a check to the page 1 branch alone would be smaller, but it would repeat the rule and leave the oversized case wrong. Passing the comparison result also means a full first page explicitly sets the flag to false, which suits a refresh after the end was reached. Whether the shared refresh code already clears the flag still has to be checked, but setting it again should be harmless.

With a page size of 10, a first page of 4 items now leaves the footer untouched; under the new lines it shows the 4 items and closes load-more. A second page of 12 items is now dropped and mPage returns to 1; under the new lines all 12 are appended, mPage stays 2 and load-more stays open. Tests should pin down sizes 0, 4, 10 and 12 on page 1 and on page 2, including the rollback for an empty second page.

@@ -2,7 +2,8 @@
  * Loads the followed-business list for the relate picker one page at a time. Each call asks the
  * view model for page mPage with ten items and observes the LiveData it returns. On each result it
  * first stops the refresh or load-more spinner, then replaces or extends the adapter's list.
- * Whether more pages exist is judged only by batch size. On a null response or list, a load-more
+ * Whether more pages exist is judged only by batch size, on page 1 as on later pages: fewer than
+ * ten items closes load-more. On a null response or list, a load-more
  * page number is rolled back so the next swipe asks for the same page again.
  */
 package com.syvotia.mmtp.view.find.post;
@@ -61,22 +62,16 @@
                         if(mPage == 1) {
                             mAdapter.setList(list);
                         }
+                        else if(size > 0) {
+                            mAdapter.addData(list);
+                        }
                         else {
-                            // Example: a second page of 10 items is appended and load-more stays
-                            // open; 4 items are appended and load-more closes; 0 items close it
-                            // and roll mPage back to 1.
-                            if(size == PAGE_SIZE) {
-                                mAdapter.addData(list);
-                            }
-                            else if(size > 0 && size < PAGE_SIZE) {
-                                mAdapter.addData(list);
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                            else {
-                                mPage--;
-                                mRefreshLayout.setNoMoreData(true);
-                            }
+                            mPage--;
                         }
+
+                        // Example: on any page, 10 items leave load-more open; 4 or 0 items
+                        // close it.
+                        mRefreshLayout.setNoMoreData(size < PAGE_SIZE);
                     }
                 });
     }
